The scan-result screen repeats the same small steps in several places. Both tabs are built with the same sequence of intent, tab spec, indicator and add. Both tab-title updates look up a tab view, check it for null and set its title text. The rule that decides whether the allowed-list tab exists is written out twice. The preference store is initialized twice in a row on create, and the UI mode is read twice during setup. Please consolidate this so each step lives in one place, with no change in what the screen shows or when.

Today `setupTabs` builds each tab by hand. It creates an `Intent` for the content activity, calls `newTabSpec` with a tag, sets an indicator from `createTabIndicator` with a string resource and a drawable, sets the content and calls `addTab`. The detections tab and the allowed-list tab repeat these same lines. The only differences are the tag, the title resource, the icon and the activity class. That makes the two blocks a natural fit for one private helper that takes those four values plus the `TabHost`.

The same pattern shows up on the title side. `updateDetectionCount` calls `getChildTabViewAt(0)`, checks for null, finds `R.id.tab_title` and sets text. `resetWhitelistTab` does exactly the same for index 1. I want a single `setTabTitle(index, title)` that owns the lookup and the null check. The null check matters. When the UI mode is 2, no second tab exists, and `getChildTabViewAt(1)` probably returns null rather than throwing. The helper keeps that guard, so both callers keep their tolerance of a missing view.

The third duplication is the rule itself. `setupTabs` adds the allowed-list tab when `PreferenceStore.getUiMode() < 2`. `resetWhitelistTab` touches tab 1 when `scanMode < 2`, and a comment there says it must match the condition in `setupTabs`. A comment that asks two conditions to stay in step is a sign they should be one predicate. I'll add a small static `hasWhitelistTab(int uiMode)` that returns `uiMode < 2`, and use it in both spots. The comment in `resetWhitelistTab` then says it uses the same check as `setupTabs`, which stays true by construction.

The two call sites still pass different inputs to that predicate. `setupTabs` reads the mode when the tabs are built. `resetWhitelistTab` uses `scanMode`, which `onResume` refreshes. I keep that split. If the mode changes between create and a later resume, the reset logic still follows `scanMode`, exactly as it does now. Folding both onto one field would quietly change when the tab title gets touched, and this is a refactor.

Inside `setupTabs` the mode is read twice, once for the header title (`== 2`) and once for the tab (`< 2`). I'll read it once into a local `uiMode` right after `PreferenceStore.initialize`, and use it for both. The header still shows `app_name` for mode 2 and `vg_scan_result` otherwise. The comment next to that `if` says the whitelist tab below is skipped in mode 2, which is still accurate because `hasWhitelistTab(2)` is false.

`onCreate` calls `PreferenceStore.initialize(getApplicationContext())` and then immediately calls `setupTabs`, whose first line is that same call. I'll drop the one in `onCreate`. The remaining call still runs before the first `getUiMode` read in `setupTabs`, and before `onResume` reads it again. The `AntiVirusReceiver` is already constructed before either initialize call today, so moving nothing around that constructor keeps its ordering as it is. I'll leave a one-line comment so nobody re-adds the call thinking it was forgotten.

I considered a different shape for `updateDetectionCount`: have the caller pass a title resource and let the helper format it. The count case needs `getString(R.string.vg_detections_count, detectionCount)` with a format argument, though, and the allowed-list case has none. Passing a ready-made `String` to `setTabTitle` is simpler and keeps the formatting with the code that knows the count. One tiny behavioural nuance follows: the title string is now resolved before the null check instead of after. `getString` has no visible side effects, so the displayed result is the same.

Concrete examples help. With mode 1 and a threat total of 3, `onResume` sets `scanMode` to 1. `updateDetectionCount(3)` titles tab 0 with `vg_detections_count` formatted with 3. `hasWhitelistTab(1)` is true, so `getDefaultCount` is called and tab 1 gets `vg_allowed`. That matches the present path. With mode 2 and a total of 0, tab 0 gets the plain `vg_detections`. `hasWhitelistTab(2)` is false, so neither `getDefaultCount` nor the tab 1 lookup happens, again as today. A negative count still falls into the else branch, because the comparison stays `> 0`.

`ThreatDatabase.getDefaultCount()` in `resetWhitelistTab` has its result discarded, but it may have side effects elsewhere. I keep the call exactly where it is, inside the mode check and before the title update. `updateDetectionCount` and `resetWhitelistTab` keep their package-private `final` signatures, because `AntiVirusReceiver` calls both directly with an int count and no arguments. Tags, resource ids and the `onNewIntent` tab switching stay unchanged.

A test should pin down the tab count after creation for modes 0, 1 and 2 (two, two and one tabs). It should also check the detections tab title for counts of 0, 1 and a negative value. Finally, it should confirm that in mode 2 `resetWhitelistTab` neither throws nor alters tab 0. Those cases cover every branch the new helpers sit on.

@@ -45,12 +45,45 @@
         return tabView;
     }
 
+    /**
+     * True when the given UI mode shows the whitelist tab. setupTabs and resetWhitelistTab both use
+     * this check, so the second tab is only touched when it was added.
+     */
+    private static boolean hasWhitelistTab(int uiMode)
+    {
+        return uiMode < 2;
+    }
+
+    private void addTab(TabHost tHost, String tag, int titleRes, int iconRes, Class<?> content)
+    {
+        Intent intent = new Intent(this, content);
+        TabHost.TabSpec tab = tHost.newTabSpec(tag)
+                .setIndicator(createTabIndicator(getString(titleRes), iconRes))
+                .setContent(intent);
+        tHost.addTab(tab);
+    }
+
+    /**
+     * Sets the title of the tab at the given position. The null check covers the case where the
+     * tab view does not exist.
+     */
+    private void setTabTitle(int index, String title)
+    {
+        View view = getTabWidget().getChildTabViewAt(index);
+        if (null != view)
+        {
+            TextView tv = (TextView) view.findViewById(R.id.tab_title);
+            tv.setText(title);
+        }
+    }
+
     private void setupTabs() {
         PreferenceStore.initialize(getApplicationContext());
+        int uiMode = PreferenceStore.getUiMode();
 
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         // In UI mode 2 the header shows the app name, and the whitelist tab below is also skipped.
-        if (PreferenceStore.getUiMode() == 2)
+        if (uiMode == 2)
         {
             headerTitle.setText(R.string.app_name);
         } else {
@@ -61,20 +94,14 @@
         TabHost tHost = getTabHost();
 
         // add Detection tab
-        Intent intent = new Intent(this, DetectionsActivity.class);
-        TabHost.TabSpec detectionTab = tHost.newTabSpec(DETECTIONS_TAB_TAG)
-                .setIndicator(createTabIndicator(getString(R.string.vg_detections), R.drawable.detections_icon))
-                .setContent(intent);
-        tHost.addTab(detectionTab);
+        addTab(tHost, DETECTIONS_TAB_TAG, R.string.vg_detections, R.drawable.detections_icon,
+                DetectionsActivity.class);
 
         // add Whitelist tab		
-        if (PreferenceStore.getUiMode() < 2)
+        if (hasWhitelistTab(uiMode))
         {
-            intent = new Intent(this, WhitelistActivity.class);
-            TabHost.TabSpec whitelistTab = tHost.newTabSpec(WHITELIST_TAB_TAG)
-                    .setIndicator(createTabIndicator(getString(R.string.vg_allowed), R.drawable.whitelist_icon))
-                    .setContent(intent);
-            tHost.addTab(whitelistTab);
+            addTab(tHost, WHITELIST_TAB_TAG, R.string.vg_allowed, R.drawable.whitelist_icon,
+                    WhitelistActivity.class);
         }
     }
 
@@ -84,16 +111,9 @@
      */
     final void updateDetectionCount(int detectionCount)
     {
-        View view;
-
-        view = getTabWidget().getChildTabViewAt(0);
-        if (null != view)
-        {
-            TextView tabTitleText = (TextView) view.findViewById(R.id.tab_title);
-            if (detectionCount > 0)
-                tabTitleText.setText(getString(R.string.vg_detections_count, detectionCount));
-            else tabTitleText.setText(getString(R.string.vg_detections));
-        }
+        if (detectionCount > 0)
+            setTabTitle(0, getString(R.string.vg_detections_count, detectionCount));
+        else setTabTitle(0, getString(R.string.vg_detections));
     }
 
     private void refreshDetectionCount()
@@ -104,18 +124,11 @@
 
     final void resetWhitelistTab()
     {
-        View view;
-
-        // Tab 1 exists only when the mode is below 2, which matches the condition in setupTabs.
-        if (scanMode < 2)
+        // Tab 1 exists only when the mode shows it, using the same check as setupTabs.
+        if (hasWhitelistTab(scanMode))
         {
             ThreatDatabase.getDefaultCount();
-            view = getTabWidget().getChildTabViewAt(1);
-            if (null != view)
-            {
-                TextView tv = (TextView) view.findViewById(R.id.tab_title);
-                tv.setText(getString(R.string.vg_allowed));
-            }
+            setTabTitle(1, getString(R.string.vg_allowed));
         }
     }
 
@@ -124,7 +137,7 @@
         super.onCreate(icicle);
         setContentView(R.layout.anti_virus_screen);
         detectionReceiver=new AntiVirusReceiver(this);
-        PreferenceStore.initialize(getApplicationContext());
+        // setupTabs initializes PreferenceStore before it reads the UI mode.
         setupTabs();
     }
 
